On the sign order screen, the highlighted count badge always stays on the first tab. Switching to the second tab, by tapping or swiping, enlarges that tab's title, but its badge keeps the plain background while the first tab's badge still looks active. The badge highlight should follow the selected tab together with the title, so the two cues never point at different tabs.

The loop in `initViews` styles each tab once. When `i == 0`, the title is scaled to 1.1 and `tvCount` gets `shape_reade_radius`; every other tab gets `shape_gary_radius`. After that, `onTabSelected` and `onTabUnselected` change only `tvTitle`, scaling it to 1.1 or back to 1. Neither looks up `tvCount`, so the background chosen at creation is never updated there. The starting look treats title size and badge background as one selected state, but the listener maintains only half of it.

Take a switch from tab 0 to tab 1. Under the present lines, tab 0 ends with title scale 1 and still has `shape_reade_radius`, while tab 1 ends with scale 1.1 and still has `shape_gary_radius`. The enlarged title says tab 1 is active and the badge says tab 0 is. With the new lines, tab 0 ends with scale 1 and `shape_gary_radius`, and tab 1 with scale 1.1 and `shape_reade_radius`. Switching back to tab 0 reverses both, which gives exactly the look the screen opens with.

The smallest remedy would be one more `findViewById` and a background call in each of the two callbacks. That would leave the selected look written out in the loop and again in the listener, and this split is what lets the badge be set in one and missing from the other. I prefer a single private function, `updateTabStyle`, which takes the tab and whether it is selected, and sets both the title scale and the badge background. The loop and both callbacks then use it, so a later change to the selected look has one home. It takes a nullable `TabLayout.Tab`, because that is what the callbacks receive, and it keeps their safe calls on `customView`.

The order inside the loop matters. The function reads the views through `customView`, so it has to run after `tab.setCustomView(view)`; called any earlier, it would find nothing and silently leave the tab unstyled. The loop still has to set the starting state itself, since the listener is registered only after the tabs have been added and so does not hear about the initial selection. Passing `i == 0` keeps the opening appearance: the first tab is enlarged and highlighted, the others are plain. An unselected tab now gets an explicit scale of 1 at creation, which is a view's default anyway. The swipe path needs no separate handling, because `onPageSelected` calls `selectTab`, which reaches the same listener.

A UI test should pin down the title scale and the badge background of both tabs on opening, after tapping the second tab, after swiping to it, and after returning to the first. Checking both tabs each time matters, since a missing reset in `onTabUnselected` would leave two highlighted badges. It should also confirm that tapping a tab still moves the pager, because `setCurrentItem` stays in `onTabSelected` beside the new call.

@@ -38,19 +38,13 @@
             val view = LayoutInflater.from(this).inflate(R.layout.tab_order_custome_layout, null)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             val tvOrderCount = view.findViewById<TextView>(R.id.tvCount)
-            // Only the first tab starts enlarged and with the highlighted badge background,
-            // matching the pager's starting page 0.
-            if (i == 0) {
-                tvTitle.setScaleX(1.1f)
-                tvTitle.setScaleY(1.1f)
-                tvOrderCount.setBackgroundResource(R.drawable.shape_reade_radius)
-            } else {
-                tvOrderCount.setBackgroundResource(R.drawable.shape_gary_radius)
-            }
             tvTitle.text = tab1
             // Badges show "0" until the LiveData observer fills them in.
             tvOrderCount.text = "0"
             tab.setCustomView(view)
+            // Only the first tab starts enlarged and with the highlighted badge background,
+            // matching the pager's starting page 0.
+            updateTabStyle(tab, i == 0)
             dataBinding.tabLayout.addTab(tab)
             i++
         }
@@ -95,17 +89,13 @@
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.setScaleX(1.1f)
-                tvTitle?.setScaleY(1.1f)
+                updateTabStyle(tab, true)
                 dataBinding.viewPager.setCurrentItem(tab!!.position, true)
             }
 
-            // Resets the title scale so that only the selected tab stays enlarged.
+            // Resets the tab so that only the selected one stays enlarged and highlighted.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.setScaleX(1f)
-                tvTitle?.setScaleY(1f)
+                updateTabStyle(tab, false)
             }
         })
 
@@ -136,6 +126,20 @@
         })
     }
 
+    /**
+     * Enlarges the title and highlights the badge of a selected tab, and gives any other tab the
+     * normal title size and the plain badge. The tab's custom view must already be set.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val scale = if (selected) 1.1f else 1f
+        val badge = if (selected) R.drawable.shape_reade_radius else R.drawable.shape_gary_radius
+        val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+        tvTitle?.setScaleX(scale)
+        tvTitle?.setScaleY(scale)
+        val tvCount = tab?.customView?.findViewById<TextView>(R.id.tvCount)
+        tvCount?.setBackgroundResource(badge)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
     }
